The push token upload is skipped whenever the token matches the last one recorded in preferences. That check looks only at the token, yet the registration also carries the session id360 and a device id. If the session changes while the token stays the same, the server is never told, and the status call still answers true. Callers that know the registration is out of date need a way to have the token sent anyway, both when waiting for a new-token event and when asking for a status. Existing calls must keep behaving exactly as they do now.

This use case registers a push token together with the session id360 and a device id, but it decides whether to send by comparing one of those three values. Both routes hold the same condition: `StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())`. When it is true, `sendTokenToServer` logs and returns, and the status route logs and returns `Single.just(true)`. For a plain repeat call this is right. For a device whose token is stable while its session moves on, it is not, because the id360 in the request never takes part in the decision.

Take a recorded token "abc" that was sent under id360 "100", and a session that is now "200". Today `runSingleStatus()` builds a request with "abc" and "200", finds "abc" equal to the recorded token, and answers true without any network call. The caller reads that as a completed registration, although nothing was sent for "200". With the new argument set to true, the condition is false from its first operand, the early return is passed over, and the flow goes on to the upload, so the answer is the server's success flag.

The tidiest looking remedy would be to remember the id360 next to the token and compare both. I decide against it here. It means a new stored value, and installations that already have a recorded token would have no id360 beside it, so I would have to choose what an absent value means. It would also change what existing calls do. Keeping the id360 only in a field would not survive a process restart. The caller is probably the one that knows when a session has been replaced, so letting it say so is smaller and more explicit.

I therefore give `run` and `runSingleStatus` a variant that takes a boolean `forceUpdate`, and keep the versions without arguments, which pass false. With false, `!forceUpdate &&` leaves the original comparison as the only deciding term, so "abc" against a recorded "abc" is still skipped and "def" against "abc" is still sent. The main activity and a background worker take this class by injection, and neither has to change, since the constructor and the existing signatures stay.

Both routes need the option. `run` does not send anything by itself: it hands the validated request to `sendTokenToServer`, where the comparison sits. The flag therefore has to travel with the request as a second parameter. The parameter is never reassigned, so the observer and the callback inside it can capture it without a field, and two calls with different choices cannot affect each other.

Forcing should override only the comparison with the recorded token. In the status route the check for missing values throws before that comparison is reached, so a forced call with an empty id360 still fails as it does today. In the event route the upload is reached only in the branch where the request arrived with a true status. Forcing `run` also does not make it act sooner, because it still waits for the next new-token event. A caller that wants the current token sent right after a session change should use the status route, and the new comment on `run` says that it waits.

One consequence needs stating. The comment on `sendTokenToServer` says a failure leaves the stored token unchanged so that a later attempt sends it again. That holds for a token that was never recorded. If "abc" is already recorded and a forced upload fails, the next ordinary call sees "abc" as equal and skips it. I do not want to clear the stored value on failure, so the comment now says that such an upload has to be forced again. The summary at the top also gains the exception.

Tests should pin the recorded-token case on both routes: no request with false or without an argument, exactly one request with true. For the status route, a forced call whose server answer is unsuccessful should yield false instead of the shortcut's true, and a forced call with an empty id360 should still end in an error.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with the onboarding service, together with the session id360
  * and a device id. The token is not sent again when it equals the last token stored in
- * preferences. run waits for the next new-token event, validates a request and passes it to
+ * preferences, unless the caller forces the upload, for example because the session id360 changed
+ * while the token did not.
+ * run waits for the next new-token event, validates a request and passes it to
  * sendTokenToServer, which posts it and records the token only on success. runSingleStatus reads
  * the current token and returns a Single of the server's success flag. It does not record the
  * token. Subscriptions made by run are held in one CompositeDisposable owned by the instance.
@@ -42,7 +44,19 @@
         this.onBoarding360Repository = onBoarding360Repository;
     }
 
+    /**
+     * Handles the next new-token event. The upload is skipped when the token is already recorded.
+     */
     public void run(){
+        run(false);
+    }
+
+    /**
+     * Handles the next new-token event. It still waits for that event when the upload is forced.
+     *
+     * @param forceUpdate true to send the token even when it equals the last recorded one
+     */
+    public void run(boolean forceUpdate){
 
         Timber.i("UpdateFirebaseTokenUseCase> activado caso de uso....");
 
@@ -79,7 +93,7 @@
                     if(!status){
                         Timber.e("UpdateFirebaseTokenUseCase> error : "+error);
                     }else{
-                        sendTokenToServer(request);
+                        sendTokenToServer(request, forceUpdate);
                     }
                 });
 
@@ -101,7 +115,20 @@
 
     }
 
+    /**
+     * Sends the current token and returns the server's success flag, or true without sending when
+     * the token is already recorded.
+     */
     public Single<Boolean> runSingleStatus(){
+        return runSingleStatus(false);
+    }
+
+    /**
+     * Sends the current token and returns the server's success flag.
+     *
+     * @param forceUpdate true to send the token even when it equals the last recorded one
+     */
+    public Single<Boolean> runSingleStatus(boolean forceUpdate){
 
         Timber.i("UpdateFirebaseTokenUseCase> activado caso de uso....");
 
@@ -120,8 +147,9 @@
                 throw new Exception("(UpdateFirebaseTokenUseCase) No se puede enviar el firebaseToken porque faltan valores al request \n "+request);
             }
 
-            // A token equal to the last recorded one returns true without any network call.
-            if(StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())){
+            // A token equal to the last recorded one returns true without any network call, unless
+            // the caller forces the upload.
+            if(!forceUpdate && StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())){
                 Timber.i("UpdateFirebaseTokenUseCase> no es necesario actualizar tu firebase token ya que es igual al ultimo enviado \n "+ request.getFirebaseToken());
                 return Single.just(true);
             }
@@ -142,12 +170,14 @@
     }
 
     /**
-     * Posts the request unless its token was already recorded. A failure is only logged, which
-     * leaves the stored token unchanged so a later attempt will send it again.
+     * Posts the request unless its token was already recorded. With forceUpdate it is always
+     * posted. A failure is only logged, which leaves the stored token unchanged. A later attempt
+     * will send a token that was never recorded again, but a failed forced upload of a recorded
+     * token has to be forced again.
      */
-    private void sendTokenToServer(UpdateFirebaseTokenDeviceRequest request){
+    private void sendTokenToServer(UpdateFirebaseTokenDeviceRequest request, boolean forceUpdate){
 
-        if(StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())){
+        if(!forceUpdate && StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())){
             Timber.i("UpdateFirebaseTokenUseCase> sendTokenToServer -> no es necesario actualizar tu firebase token ya que es igual al ultimo enviado \n "+ request.getFirebaseToken());
             return;
         }
